When the server sends no version, the credits pane leaves that line out silently, so a user reading it for a support question cannot tell that anything failed. The pane should say that the version is unavailable, as it already does for missing credits.

The pane builds its text from whatever replies came back. A version reply becomes a "Version {0}" line and a release date reply becomes a "Built on {0}." line, but the version step has no counterpart for a missing value: it adds nothing and moves on to the date. Credits are treated differently, since a null there produces "Unable to get the credits." in its own markup. The gap is therefore one of presentation: the missing value is already detected and then dropped.

I put the message exactly where the version line would stand, so the date and the credits keep their order beneath it. It should look the same as the credits message, so the markup around such messages moves into one small private method that both cases use, rather than being written out twice. The lookup through GUIResources stays at each place, with the English text in view as for the other strings. A missing release date stays silent: it is a secondary detail, and a second warning beside the version would add little.

Take a reply with version "6.5": it gives "Version 6.5" now and still does. With no version and a release date of "May 3", the present text goes straight to "Built on May 3."; afterwards "Unable to get the version." comes first on its own line, with the date line below. If the credits are missing too, both messages appear, separated by the date line and a blank line. A version that arrives as an empty string is not null, so it still yields a bare "Version " line; I leave that alone.

A test should pin the order of message and date, the absence of the message when a version is present, and the unchanged credits message. ServerWindowsTest already names this pane's class, so it is a natural home. Two things need checking: whether the "errors" texts need a new entry for translation, and that the closing markup really restores normal style, because text now follows it.

@@ -62,6 +62,10 @@
                 final String txt=GUIResources.getText("label", "Version {0}");
                 text.append(MessageFormat.format(
                                 txt, IMDocument.escapeIMML(value.toString().trim()))).append('\n');
+            } else {
+                // A missing version is reported in the place where its line would stand.
+                appendError(text, GUIResources.getText("errors", "Unable to get the version."));
+                text.append('\n');
             }
             if ((value=prefs.get(RELEASE_DATE_PREF))!=null) {
                 final String txt=GUIResources.getText("label", "Built on {0}.");
@@ -72,8 +76,7 @@
         text.append("\n");
         // Missing credits are replaced by a localized error message.
         if ((value=prefs.get(CREDITS_PREF))==null) {
-            final String txt=GUIResources.getText("errors", "Unable to get the credits.");
-            text.append("\\+B1\\").append(txt).append("\\-p0\\");
+            appendError(text, GUIResources.getText("errors", "Unable to get the credits."));
         } else {
             final String strValue=value.toString();
             // When the credits contain a fixed site address, the text is cut to start at the
@@ -106,4 +109,11 @@
         // The pane is enabled only if at least one preference came back.
         setEnabled(!prefs.isEmpty());
     }
+
+    // Appends an already localized message in the markup that sets errors apart from the
+    // server's own text. The caller adds any line break.
+    private static void appendError(final StringBuilder text, final String message)
+    {
+        text.append("\\+B1\\").append(message).append("\\-p0\\");
+    }
 }
